Grouped items come back cut in the wrong place. With quotePrefix "(" and quoteSuffix ")" and delimiter ",", "(a,(b,c),d),e" yields "(a,(b,c)" and then a stray "d)", because a group is treated as closed as soon as the joined text ends with the suffix. "(f(x),y)" is not joined at all. A literal such as "'x'', y'" is split because it ends in a doubled quote. Items should stay whole whenever a group or literal opened in them is still open. Groups should nest, and suffixes inside single-quoted literals should not close a group.

Today nextItem decides whether a cut piece is complete by looking only at its ends. For a leading single quote the test is whether the trimmed piece does not end in a quote, or is a lone quote. For quotePrefix and quoteSuffix it is the same test with the configured marks, and the do/while that pulls further items stops as soon as the trimmed joined text ends with quoteSuffix. Looking only at the last characters cannot tell a closing mark from a nested one, nor a closing quote from the second half of a doubled quote. That is the cause of every mis-split in the task.

Take the nested case with delimiter ",", prefix "(" and suffix ")" on "(a,(b,c),d),e". The first cut is "(a". It opens with the prefix and does not end with the suffix, so the loop calls nextItem. That call cuts "(b", which recursively joins "c)" and returns the balanced "(b,c)". The outer text is now "(a,(b,c)", which ends with ")", so the loop stops. The caller gets "(a,(b,c)", then "d)", then "e". The recursion already handles the inner group. Only the stop test is wrong.

The case "(f(x),y),z" fails differently. The first piece "(f(x)" ends with ")" and is longer than the prefix, so it is never joined. The caller gets "(f(x)", "y)" and "z".

For single quotes with delimiter ",", "'x'', y',z" first cuts "'x''". That piece starts and ends with a quote, so it counts as closed even though the final quote belongs to an escaped pair. The result is "'x''", " y'" and "z".

The fix is to decide openness by scanning the piece instead of peeking at its ends. For single quotes the scan is simple. A literal is still running exactly when the text holds an odd number of quotes, because a doubled quote adds two and leaves the parity as it was. I add a small method that counts quotes and reports odd parity, and the existing condition uses it. The joining loop underneath stays as it is. It looks for the next quote in remaining, but on a doubled quote it steps only to the second half of the pair and takes that quote as the closer when no third quote follows. With the new test, "'x''" has three quotes and is open. The loop finds the quote after " y", joins to "'x'', y'", strips the following comma and leaves "z" with atEnd raised. The caller gets "'x'', y'" and "z".

The parity test gives the same answer as before for the common shapes. "'" alone and "'a" are open, while "'a'" and "'a''b'" are closed. It differs when a quote sits in the middle with no quote at the end, as in "'a'b", and when an odd number of quotes ends in a quote, as in "'x''". The old code treated that as open and would glue on text up to some later quote. Now it is closed, which matches what the quotes actually say.

For the prefix and suffix I add a depth scan. It walks the text and adds one at each quotePrefix and subtracts one at each quoteSuffix, never going below zero, and returns the depth left at the end. Both the entry test and the loop condition become "depth greater than zero". The nested example then runs as follows. "(a" has depth 1. The recursive call returns "(b,c)", and "(a,(b,c)" has depth 1, so hasNext is consulted. remaining is "d),e", which still holds a comma, so the loop pulls "d)". "(a,(b,c),d)" has depth 0 and the loop stops. The caller gets "(a,(b,c),d)" and then "e". For "(f(x),y),z", the piece "(f(x)" has depth 1, joins "y)" and closes, giving "(f(x),y)" and "z". A piece that does not start with the prefix but opens a group inside, like "f(b", simply adds to the outer depth. No recursion is needed for that case.

I considered keeping the suffix check at the end and only counting prefixes. That still fails on "(f(x)", whose end is a real suffix that closes an inner group. I also considered changing the recursion so inner items are not grouped separately. The recursion is harmless once the outer test counts depth, because a balanced inner group adds nothing, so I leave it alone.

Two cases need care in the scan. First, a suffix inside a single-quoted literal must not close a group. The old end-only test got "(a,')',b),c" right by accident, since the joined text ended in a quote. A naive depth count would close the group at "')'", so the scan skips everything between single quotes. That skip is turned off when either mark itself contains a single quote, since the marks would otherwise be swallowed. A known consequence is that an unbalanced apostrophe inside a group keeps the group open until hasNext turns false. That matches how SQL-like text here is expected to pair its quotes, and it ends no worse than the old code when no suffix ever came. Second, the prefix and suffix can be the same mark, for example a double quote. There counting up and down is meaningless, so each occurrence toggles the depth between 0 and 1. This keeps the old answers for "\"a", "\"" and "\"a b\"". When such a mark repeats inside a group, the whole group now has to balance instead of stopping at the first mark that happens to end the joined text.

Nothing else in the class needs to change. hasNext, setDelimiter and the atEnd bookkeeping are untouched, and the loop still stops when hasNext is false, so an unterminated group still returns everything that is left. Callers that split on spaces or commas without quotes or prefixes see exactly the same items, because both new tests apply only to pieces that open with a quote or with a configured prefix. The header comment describes joining "until its closing mark", which is no longer accurate, so I rewrite it. I also rewrite the comment on the recursive loop.

A test should pin down the nested example, "(f(x),y),z", and "(a,')',b),c" with "(" and ")". It should cover "'x'', y',z" and "'a,b',c" with a comma delimiter, a same-mark prefix and suffix such as a double quote, and an unterminated "(a,b". In each case it should check both the items and the final hasNext.

@@ -2,8 +2,11 @@
  * Splits a string into items one call at a time. nextItem cuts the next piece off the front of the
  * remaining text at the delimiter, and hasNext reports whether another call should be made. An
  * atEnd flag is raised when the rest holds no more delimiters, so the final piece comes out on the
- * next call. An item that opens with a single quote, or with quotePrefix when both prefix and
- * suffix are set, is joined back together across delimiters until its closing mark.
+ * next call. An item that opens with a single quote and holds an odd number of quotes (a doubled
+ * quote counts twice) is joined back together across delimiters up to the next undoubled quote.
+ * An item that opens with quotePrefix, when both prefix and suffix are set, is joined while any
+ * group opened in it is still unclosed; groups may nest, and marks inside single-quoted literals
+ * are not counted.
  */
 package com.milerel.kclientlibv40;
 
@@ -49,6 +52,20 @@
 		}
 	}
 	
+	// True when the text holds an odd number of single quotes, so a literal opened in it is still
+	// running; a doubled quote counts twice and leaves the state as it was.
+	boolean singleQuoteOpen(String str) {
+		int count, pos;
+
+		count = 0;
+		pos   = str.indexOf('\'', 0);
+		while (pos >= 0) {
+			count++;
+			pos = str.indexOf('\'', pos+1);
+		}
+		return (count % 2)==1;
+	}
+	
 	String nextItem() {
 		int    delimPos, remainingLen;
 		String result, result2;
@@ -77,8 +94,7 @@
 					// Example with delimiter ",": "'a,b',c" first cuts "'a" and leaves "b',c"; the
 					// quote at index 1 is not doubled, so the item grows to "'a,b'", the comma
 					// after it is dropped, and atEnd is set for "c".
-					if (CUtil.right(result2, 1).equals("'")==false
-					||  result2.length()==1) {
+					if (singleQuoteOpen(result2)) {
 						delimPos  = remaining.indexOf('\'', 0);
 						while (delimPos >= 0) {
 							if (CUtil.mid(remaining, delimPos+1, 1).equals("'")) {
@@ -100,14 +116,13 @@
 				if (!quotePrefix.equals("")
 				&&  !quoteSuffix.equals("")) {
 					if(CUtil.left(result2, quotePrefix.length()).equals(quotePrefix)) {
-						if (CUtil.right(result2, quoteSuffix.length()).equals(quoteSuffix)==false
-						||  result2.length()==quotePrefix.length()) {
+						if (groupDepth(result2) > 0) {
 							// Recursion pulls following items and joins them with the delimiter
-							// until the trimmed result ends with quoteSuffix or hasNext turns
-							// false.
+							// until every group opened in the result is closed again, so nested
+							// groups stay whole, or hasNext turns false.
 							do {
 								result = result+delimiter+nextItem();
-							} while (!CUtil.right(result.trim(), quoteSuffix.length()).equals(quoteSuffix)
+							} while (groupDepth(result) > 0
 							&&       hasNext());
 						}
 					}
@@ -117,4 +132,39 @@
 		return result;
 	}
 	
+	// Depth of quotePrefix/quoteSuffix groups left open at the end of the text. Marks inside a
+	// single-quoted literal are skipped, unless a mark itself holds a single quote. When prefix and
+	// suffix are the same mark, each occurrence opens or closes the group in turn.
+	int groupDepth(String str) {
+		int     depth, pos;
+		boolean inQuote, skipQuotes;
+
+		depth      = 0;
+		pos        = 0;
+		inQuote    = false;
+		skipQuotes = quotePrefix.indexOf('\'')==-1 && quoteSuffix.indexOf('\'')==-1;
+		while (pos < str.length()) {
+			if (skipQuotes && str.charAt(pos)=='\'') {
+				inQuote = !inQuote;
+				pos++;
+			} else if (inQuote) {
+				pos++;
+			} else if (quotePrefix.equals(quoteSuffix) && str.startsWith(quotePrefix, pos)) {
+				depth = 1-depth;
+				pos  += quotePrefix.length();
+			} else if (str.startsWith(quotePrefix, pos)) {
+				depth++;
+				pos  += quotePrefix.length();
+			} else if (str.startsWith(quoteSuffix, pos)) {
+				if (depth > 0) {
+					depth--;
+				}
+				pos  += quoteSuffix.length();
+			} else {
+				pos++;
+			}
+		}
+		return depth;
+	}
+	
 }
